Settings changes on the sound and display settings object can go unannounced when two of them happen at nearly the same time on different threads. For example, the display brightness and the sound alerts flag change together, and only one of the screens listening for them is told. The screen showing the other value then stays stale. Comparing a new value with the current one and storing it can also interleave, which can produce a duplicate notification. Each real change should produce exactly one notification carrying its own token, whichever thread makes it.

Each of the three setters in this class follows the same pattern. It compares the incoming value with the stored one. If they differ, it stores the value through the superclass, calls setChanged(), and then calls notifyObservers() with the token for that property. Observers tell the properties apart only by that token: the device page reacts to OBSERVABLE_MEASUREMENT_UNIT, and the sound settings fragment checks for all three tokens. The whole point of the class is that every real change reaches its observers tagged with the right token.

The weakness is that the changed flag raised by setChanged() is a single flag for the whole object, not one per token. This is probably java.util.Observable or something modelled on it. In that model, notifyObservers() returns without doing anything when the flag is down, and clears the flag when it does deliver. Nothing ties one setter's setChanged() to its own notifyObservers(). If two setters run on different threads, their calls can interleave as setChanged, setChanged, notify, notify. The first notify consumes the flag and the second finds it cleared and delivers nothing. The check-then-store step has no lock either. Two threads setting the same property can both see a difference, and both store and announce.

A concrete case: the brightness is 3 and the sound alerts are off. One thread calls setDisplayBrightness(5) while another calls setSoundAlertsEnabled(true). Under the present lines, both values get stored and both threads raise the flag. The brightness thread's notifyObservers(OBSERVABLE_DISPLAY_BRIGHTNESS) then delivers and clears the flag, and the alerts thread's notifyObservers(OBSERVABLE_SOUND_ALERTS_ENABLED) returns silently. The fragment never learns that alerts are now on. In a second case, the brightness is 3 and two threads both call setDisplayBrightness(5). Both can pass the != check before either stores, so the value changes once but can be announced twice.

The fix is to make each setter one atomic step under the instance monitor: compare, store, raise the flag and deliver. I will declare the three setters synchronized. I will also move the setChanged()/notifyObservers() pair into a small private helper, so the rule that the two calls always go together sits in one place and cannot drift apart in a later setter. With the lock held across the whole setter, no other setter can get between raising the flag and consuming it. The check and the store can no longer interleave either.

One alternative the code suggests is to lock only the compare-and-store and notify outside the lock. That is the usual advice for observer callbacks, but it leaves the shared flag exposed. Another setter can still clear it between this setter's setChanged() and its notifyObservers(), so the lost notification remains. Another option is to lock only the helper. That fixes the flag race but not the duplicate announcement from the unguarded comparison. Locking the whole setter is the smallest change that closes both.

The cost is that observers now run while the setter holds the object's monitor. The monitor is reentrant, so an observer that reads the settings, or even calls another setter on the same thread, still works. notifyObservers() probably takes the same monitor internally, and that is fine for the same reason. The one hazard is an observer that blocks while waiting for another thread, which then tries to call a setter on this object. That thread would wait for the monitor forever. Observers that post their UI work to the main thread, which is the normal pattern for fragments, are unaffected. I will say in the class comment that observers must not block on other threads.

The subclass WiFiSoundAspectSettings extends this class. If it overrides these setters and calls super, the super call still takes the lock. The parceling constructor and CREATOR stay as they are, because the class still adds no state. The token constants, their identity and the order of store-then-notify stay the same, so every existing data == ... check in the fragments keeps receiving exactly what it does today. The only difference is that a notification is no longer dropped or doubled. The comment on setMeasurementUnit needs one more sentence about the lock, and the header comment needs to describe the new guarantee.

After the change, in the first example, the alerts thread waits until the brightness setter has stored 5 and delivered OBSERVABLE_DISPLAY_BRIGHTNESS. It then compares, stores true, raises the flag itself and delivers OBSERVABLE_SOUND_ALERTS_ENABLED, so both tokens arrive. In the second example, the thread that gets the lock second sees that the brightness is already 5 and stays silent, so there is exactly one notification.

A test should register an observer that records the tokens it receives. It should then start two threads behind a shared latch, each setting a different property to a new value, and assert that both tokens arrive exactly once. Repeating this many times makes an interleaving likely. A second case should race two threads setting the same new brightness and assert exactly one OBSERVABLE_DISPLAY_BRIGHTNESS. The existing single-threaded cases should also stay covered: setting the current value again produces nothing, and a new value produces one token.

@@ -1,7 +1,11 @@
 /*
  * Adds observer notification to the measurement unit, sound alerts and display brightness
  * settings. Each setter stores through the superclass and notifies with its own token only when
- * the new value differs from the current one. Parceling is left to the base class.
+ * the new value differs from the current one. The compare, the store and the notification run as
+ * one step under the instance lock: the changed flag is shared by all tokens, so without the lock
+ * a setter on another thread could consume it and swallow a notification. Observers therefore run
+ * while the lock is held and must not block waiting on other threads. Parceling is left to the
+ * base class.
  */
 package com.talraren.byclima.model.settings.observable;
 
@@ -21,34 +25,43 @@
     public static final Object OBSERVABLE_DISPLAY_BRIGHTNESS = new Object();
 
     @Override
-    public void setMeasurementUnit(TemperatureMeasurementUnit measurementUnit){
+    public synchronized void setMeasurementUnit(TemperatureMeasurementUnit measurementUnit){
         // Compared by reference, so a different unit value notifies and setting the current one
-        // again does nothing.
+        // again does nothing. Synchronized so the check, store and notification cannot
+        // interleave with another setter.
         if (measurementUnit != getMeasurementUnit()){
             super.setMeasurementUnit(measurementUnit);
-            setChanged();
-            notifyObservers(OBSERVABLE_MEASUREMENT_UNIT);
+            notifyChange(OBSERVABLE_MEASUREMENT_UNIT);
         }
     }
 
     @Override
-    public void setSoundAlertsEnabled(boolean soundAlertsEnabled) {
-        // A simple boolean check, so a repeated set of the same flag is silent.
+    public synchronized void setSoundAlertsEnabled(boolean soundAlertsEnabled) {
+        // A simple boolean check, so a repeated set of the same flag is silent. Synchronized
+        // like the other setters so its notification cannot be swallowed.
         if (soundAlertsEnabled != isSoundAlertsEnabled()){
             super.setSoundAlertsEnabled(soundAlertsEnabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_SOUND_ALERTS_ENABLED);
+            notifyChange(OBSERVABLE_SOUND_ALERTS_ENABLED);
         }
     }
 
     @Override
-    public void setDisplayBrightness(int displayBrightness){
-        // Plain int comparison: setting 5 twice notifies only the first time.
+    public synchronized void setDisplayBrightness(int displayBrightness){
+        // Plain int comparison: setting 5 twice notifies only the first time, even when the two
+        // calls come from different threads at once.
         if (displayBrightness != getDisplayBrightness()){
             super.setDisplayBrightness(displayBrightness);
-            setChanged();
-            notifyObservers(OBSERVABLE_DISPLAY_BRIGHTNESS);
+            notifyChange(OBSERVABLE_DISPLAY_BRIGHTNESS);
         }
+    }
+
+    /**
+     * Raises the changed flag and delivers the token in one step. Callers hold the instance lock,
+     * so no other setter can consume the shared flag between the two calls.
+     */
+    private void notifyChange(Object token) {
+        setChanged();
+        notifyObservers(token);
     }
 
     // Parcelable code
